The onboarding tests only ever look at the login button on the last page. If an earlier page also showed that button, they would still pass, and a user could leave onboarding before reading it. The rotation test has a similar gap. It covers only the last page, and it never asks whether the pager itself is still at that page after the activity is recreated. Extend the tests so that login is shown to be offered on the last page and on no other, and so that a rotation on any of the five pages keeps the user's place. Keep the existing checks.

The rotation test moves the pager to index 4, recreates the activity, finds the page whose tag ends in ":4" and asserts that its login button is visible. That is a positive check on one page. Nothing in it says what the button does at indexes 0 to 3, so the rule that matters to the user, that login belongs to the last page alone, is only half tested.

The second gap is in what the rotation test means by keeping a place. It looks the page up among the fragment manager's fragments, but it does not read `currentItem` afterwards. A fragment restored with the tag ":4" proves that the page survived, not that the pager is showing it. The fragment manager restores its pages by itself, so the two can differ.

Two faulty programs make this concrete. If the button were visible on every page, the rotation test would still compare `View.VISIBLE` with `View.VISIBLE` at index 4 and pass. The new walk through the pages fails at its first step, because at index 0 it expects false and gets true. If instead the pager fell back to index 0 after the rotation, the restored page ":4" would probably still be attached with its button visible, so the present test would pass. The new assertion passes for position 0, but in the next round it expects 1 as the current item, gets 0 and fails.

For the first gap I want a separate test that visits the indexes in order and compares `position == 4` with the button's visibility. Going forwards only would check each page when it is first created. `FragmentPagerAdapter` detaches pages that are far from the current one and attaches them again later, which builds their view anew, so I also walk back from 4 to 0. The index list 0, 1, 2, 3, 4, 3, 2, 1, 0 covers both cases in one activity.

For the rotation I keep the existing test and run its body for each position from 0 to 4. Each round builds its own activity, because a controller that has already been recreated would carry state from the previous round into the next. Position 4 still makes the same demand as today: exactly one page with that tag, a view on it and a visible button. Positions 0 to 3 add the opposite demand on the button, and every position gets the check on `currentItem`.

The lookup by tag is now needed in two tests, so it belongs in one helper that takes the activity and a position. I prefer it to `getItem(4)`, which the first test calls on the adapter. Whether that call returns the attached fragment depends on how the adapter is written, and after a recreation the fragment manager's own list is the safer source. The first test keeps its `getItem(4).requireView()` line, since that is a check in its own right. Moving the pager and idling the main looper is also a repeated pair, so a second helper does both, and the first test uses it as well.

The helper compares visibility with `View.VISIBLE` instead of expecting a particular hidden state. I do not know whether the earlier pages use `GONE` or `INVISIBLE`, and for the user it makes no difference. The lookup does assume that the button exists in the layout of every page. That is probably so, given that all pages are `OnboardingFragmentPage` instances, but it has to be checked when the tests run, because a page without the button would end in a null pointer and not in a readable failure.

Because both tests loop, a bare failure would not tell which page was wrong, so the assertions carry a message, and the ones about login include the index. The comment at the top of the file speaks of a second test that recreates the activity on the last page. That stops being true, so it has to describe the new test and the rotation on every page.

@@ -1,8 +1,9 @@
 /*
  * Builds OnboardingActivity and checks that the pager, the indicator dots and the first page's
  * text line up. It then moves to the last page and clicks its login button, which finishes the
- * activity. A second test recreates the activity on the last page, as a rotation does, and looks
- * the restored page up among the fragment manager's fragments.
+ * activity. A second test walks through all pages and back and checks that only the last one shows
+ * the login button. A third recreates the activity on each page, as a rotation does, and checks
+ * the pager's position and the restored page, looked up among the fragment manager's fragments.
  */
 package com.beltavio.android.walk.feature.login
 
@@ -30,6 +31,21 @@
 @Config(application = Application::class)
 class OnboardingTest {
 
+    /** Moves the pager to [position]; idling lets it create and attach the page's fragment. */
+    private fun showPage(activity: OnboardingActivity, position: Int) {
+        activity.findViewById<ParallaxViewPager>(R.id.vp_activity_onboarding_viewpager).currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the attached page at [position] shows its login button. */
+    private fun loginIsVisible(activity: OnboardingActivity, position: Int): Boolean {
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<OnboardingFragmentPage>()
+        // FragmentPagerAdapter tags each page with a name ending in ":" plus its position; single
+        // fails if no attached page or more than one has that tag.
+        val page = pages.single { it.tag!!.endsWith(":$position") }.requireView()
+        return page.findViewById<View>(R.id.btn_fragment_onboarding_page_login).visibility == View.VISIBLE
+    }
+
     @Test
     fun onboardingShowsItsPagesAndTheLastPageLogsIn() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -40,10 +56,8 @@
         assertEquals(activity.getString(R.string.fragment_onboarding_page1_text),
             activity.findViewById<TextView>(R.id.tv_fragment_onboarding_page_text).text.toString())
 
-        // Index 4 is the fifth and last page; idling lets the pager create and attach its
-        // fragment.
-        pager.currentItem = 4
-        shadowOf(Looper.getMainLooper()).idle()
+        // Index 4 is the fifth and last page.
+        showPage(activity, 4)
         // requireView throws if the fragment returned for position 4 has no view yet, so the page
         // must already be shown.
         val lastPage = (pager.adapter as FragmentPagerAdapter).getItem(4).requireView()
@@ -55,18 +69,28 @@
     }
 
     @Test
+    fun onlyTheLastPageOffersLogin() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // The way back checks pages that were left and are shown a second time.
+        for (position in listOf(0, 1, 2, 3, 4, 3, 2, 1, 0)) {
+            showPage(activity, position)
+            assertEquals("login at index $position", position == 4, loginIsVisible(activity, position))
+        }
+    }
+
+    @Test
     fun pagesRecreatedAfterARotationKeepTheirPlace() {
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        controller.get().findViewById<ParallaxViewPager>(R.id.vp_activity_onboarding_viewpager).currentItem = 4
-        shadowOf(Looper.getMainLooper()).idle()
-        // Recreating the activity destroys it and builds it again, and the fragment manager
-        // restores the pages it held.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pages = controller.get().supportFragmentManager.fragments.filterIsInstance<OnboardingFragmentPage>()
-        // FragmentPagerAdapter tags each page with a name ending in ":" plus its position, so ":4"
-        // picks the last page; single fails if no restored page or more than one has that tag.
-        val lastPage = pages.single { it.tag!!.endsWith(":4") }.requireView()
-        assertEquals(View.VISIBLE, lastPage.findViewById<View>(R.id.btn_fragment_onboarding_page_login).visibility)
+        for (position in 0..4) {
+            val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+            showPage(controller.get(), position)
+            // Recreating the activity destroys it and builds it again, and the fragment manager
+            // restores the pages it held.
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            val pager = controller.get().findViewById<ParallaxViewPager>(R.id.vp_activity_onboarding_viewpager)
+            assertEquals("current item after a rotation", position, pager.currentItem)
+            assertEquals("login at index $position after a rotation", position == 4,
+                loginIsVisible(controller.get(), position))
+        }
     }
 }
